The publish-time text on the video detail page crashes when a video has no creation time, because a null value throws. A timestamp without zero padding, such as "2020-1-5 8:3:9", shows as a cut-off fragment. Impossible dates are silently rolled over. Blank or null input should show nothing, and older dates should always appear as a clean year-month-day.

formatPublishTime parses its argument with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and only catches ParseException. A null createdAt makes format.parse throw a NullPointerException instead, and that escapes to the caller. The detail screen passes videoBean.getCreatedAt() straight in, so a video missing that field from the server probably takes the screen down. An empty or all-space string does not crash. It fails to parse and is returned as it is, which is harmless but inconsistent. I want both cases to return "" so the caller's "%s发布" just reads as an empty date.

The second weakness is in the fallback for dates 30 days or more in the past, which returns createdAt.substring(0, 10). That only works if the input is zero padded. SimpleDateFormat also accepts single-digit fields, so "2020-1-5 8:3:9" parses and then gets cut to "2020-1-5 8". The date is already parsed, so I format it with a "yyyy-MM-dd" pattern. That always gives ten well-formed characters and does not depend on how the input was written. It is better than checking the length or padding the string by hand.

Lenient parsing also lets "2020-02-30 10:00:00" become 1 March and be reported with an age based on the wrong day. Calling setLenient(false) makes such input fail to parse, so it falls into the existing path that returns the raw string. Well-formed, valid timestamps parse exactly as before. The minute, hour and day branches are untouched, and a future time still reads as "刚刚" because its minutes are negative.

Examples: null throws today and gives "" afterwards. "2020-1-5 8:3:9" gives "2020-1-5 8" today and "2020-01-05" afterwards. "2019-06-01 12:00:00" gives "2019-06-01" both before and after. A test should pin down these three, a blank string, and an invalid calendar date that comes back unchanged.

@@ -61,9 +61,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as how long ago: minutes, hours or days, then the date. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as how long ago: minutes, hours or days, then the date.
+     * Null or blank input gives ""; input that is not a valid date is returned as it is.
+     */
     public static String formatPublishTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
         Date date;
         try {
             date = format.parse(createdAt);
@@ -80,6 +87,6 @@
         } else if (minutes < 30 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        return createdAt.substring(0, 10);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 }
